Copying a log file into the working directory can report success for an incomplete copy. The byte count that the channel transfer returns is never checked. If it moves fewer bytes than the file holds, for example because the file is large or was truncated mid-copy, the method still returns true. The short file is then zipped and uploaded as if it were complete. When a copy fails, the half-written file also stays in the working directory. A copy should only count as successful when the whole file arrived, and a failed copy should leave no partial file behind.

The copy routine opens an input stream on the source, creates a new output file in the destination directory and takes a channel from each. It then calls transferFrom once, asking for the source's full size at offset 0. The value that transferFrom returns is discarded. After the try, the method returns closed, which is false only when closing the output stream throws. So any transfer that ends without an exception counts as a success, however many bytes actually moved.

That is the weak point. The contract of transferFrom lets it transfer fewer bytes than requested, and it reports the real count in its return value. It says outright that fewer bytes move when the source has fewer remaining than asked. Beyond that, the contract does not even promise that any bytes were moved. A caller that wants the whole file has to look at the count and keep going.

Take a source whose size reads as 10 bytes, where the single call returns 6. Today the destination holds 6 bytes and the method returns true. The copy loop in copyFilesToDir moves on, and the working directory is later packed into the upload zip with the short file in it. Nothing is logged. In the calling code, cleanDir runs on the working directory, then copyFilesToDir, then compressFilesInDir, so a false result is the only signal that stops a truncated archive from going out. With the current lines that signal never fires in this case.

The second weakness is what happens to the destination file on failure. If the transfer throws, the catch logs and returns false at once, and the finally closes both streams. The file created a moment earlier stays in destDir with whatever bytes reached it. The same is true when the transfer works but closing the output stream fails. The caller aborts on false and cleans the directory at the start of the next run, so the leftover is mostly harmless today. Still, it breaks the idea that destDir holds only complete copies, and nothing inside this class guarantees that cleanup.

My fix for the first problem is a small private helper that repeats transferFrom until the whole length has been copied. It reads the source size once and tracks a write offset that starts at 0. On each round it asks for the remaining size minus offset bytes at that offset, then advances the offset by the count returned. For a FileChannel source, transferFrom reads from the source channel's current position and moves that position forward. It writes at the given offset of the destination without touching the destination's own position. So the two sides stay in step with no extra seeking. A separate method keeps the loop and its message apart from the stream handling, which already fills copyFileToDir.

The loop needs an exit for when it stops making progress. If the source shrinks during the copy, for instance a log that is truncated or rotated while we read it, transferFrom keeps returning 0 and a plain while-loop would spin forever. So a return of zero or less is treated as failure. The helper logs the source, the destination, how many bytes were copied and how many were expected, and it returns false. Example: the size reads as 10, the first call returns 6 and the second returns 4. The loop ends with offset 10 and the helper returns true, so the copy is complete where today it stops at 6. If the second call returns 0 instead, the helper reports 6 of 10 and returns false, and the whole copyFilesToDir call fails.

I take the size once at the start and do not re-read it each round. For log files that are still being written, chasing a growing file could in principle never end. A copy that covers the length the file had when copying began is the same target the present single call already aims at, because it also passes channelIn.size() read just before the transfer. So for a file that copies completely today, the result is unchanged.

For the second problem, the catch block no longer returns early. I add a copied flag that starts false and takes the helper's result. The catch only logs, and control falls through the finally, which still closes both streams exactly as now. After the finally, if the copy did not complete or the output could not be closed cleanly, the destination file is deleted and the method returns false. Otherwise it returns true. The deletion has to happen after the finally, because removing a file that is still open fails on some platforms. Placing it after the closes avoids that.

I limit the deletion to files this method created. The existing-destination check earlier in the method already rejects a name clash before any stream opens. I also tie the deletion to fileOutputStream being non-null. If opening the source throws, or creating the output file fails, no output stream exists and nothing is deleted. So an earlier file with the same name, copied from another source directory, is never touched. If the delete itself fails, I log it and still return false. The caller aborts either way, and its cleanDir at the next run removes the remainder.

I considered checking destFile.length() against the source size after closing, and not looping at all. That would catch the short copy, but it turns a case that can be recovered, where another transferFrom call would finish the job, into a hard failure. It also adds a separate filesystem query whose answer may lag. Looping on the returned count uses the information the API already hands back.

What callers notice: copyFilesToDir now returns false when a file could not be copied in full, where it used to return true. After any failed copy of a regular file, that file is absent from destDir instead of sitting there truncated. Files copied before the failure still stay, so the comment in copyFilesToDir about a partly filled directory remains true. I extend it to say the failing file itself is not left behind. The javadoc of copyFileToDir gets the same note on its false case. The comment beside the closed flag stays accurate, because closed still only tracks the output close. The new copied flag gets its own comment.

The zip side is untouched. compressFileIntoZipStream already reads until read returns -1 and writes only readCount bytes per chunk, so it cannot stop short the way the single transfer can. The log messages and return values of compressFiles, compressFilesInDir and cleanDir stay as they are.

A test should pin down several cases. A regular file copies byte for byte and the method returns true. When the source cannot be opened, it returns false and creates no destination file. When a destination of the same name already exists, that existing file survives the false result unchanged. The early-end path is hard to trigger with a real file. It is easiest to reach by driving the helper with a source channel that returns 0 before its reported size is reached. The test would assert false and that no endless loop occurs.

One more edge case: an empty source file. The size reads 0, the loop body never runs and the helper returns true at once. That matches today, where transferFrom with a count of 0 returns 0 and the method succeeds. An empty log is still copied as an empty file and zipped as an empty entry.

@@ -66,8 +66,9 @@
             File[] fileArray = dir.listFiles();
             for (File file : fileArray) {
                 // Files copied before a failure stay in destDir, so a false result can leave it
-                // partly filled. Copying is flat: two source directories holding the same file
-                // name collide, and the second copy fails the whole call.
+                // partly filled; the file whose copy failed is not left behind truncated.
+                // Copying is flat: two source directories holding the same file name collide,
+                // and the second copy fails the whole call.
                 if (!copyFileToDir(file, destDir)) {
                     LOGGER.error("Failed to copy a file to working directory. Aborting.");
                     return false;
@@ -136,7 +137,7 @@
      *            ログコピー先ディレクトリ
      * @return
      *     true : 成功
-     *     false: 失敗
+     *     false: 失敗（途中まで書き込んだコピー先ファイルは削除する）
      */
     private static boolean copyFileToDir(File srcFile, File destDir) {
 
@@ -169,6 +170,8 @@
         FileOutputStream fileOutputStream = null;
         FileChannel channelIn = null;
         FileChannel channelOut = null;
+        // Becomes true only when every byte of the source length has been transferred.
+        boolean copied = false;
         // Stays true unless closing the output stream fails; a failure closing the input stream is
         // only logged.
         boolean closed = true;
@@ -178,15 +181,16 @@
             channelIn = fileInputStream.getChannel();
             fileOutputStream = new FileOutputStream(destFile);
             channelOut = fileOutputStream.getChannel();
-            // The whole source length is requested in one transferFrom call, written from offset 0
-            // of the new file.
-            channelOut.transferFrom(channelIn, 0, channelIn.size());
+            // transferFrom may move fewer bytes than requested, so the copy keeps calling it from
+            // the next write offset until the whole source length has been copied.
+            copied = transferAll(channelIn, channelOut, srcFile, destFile);
         } catch (IOException ioe) {
             LOGGER.error("Error has occurred during copying log file. From "
                     + srcFile.getAbsolutePath()
                     + " to " + destFile.getAbsolutePath()
                     + " Message:" + ioe.getMessage());
-            return false;
+            // No early return: the streams are closed below first, then the partial copy is
+            // removed.
         } finally {
             // ストリームを閉じると、取得したチャネルも閉じられる
             try {
@@ -209,7 +213,61 @@
                 closed = false;
             }
         }
-        return closed;
+        // A copy that is incomplete or could not be closed cleanly is not left in destDir, because
+        // a truncated file there would later be packed as if it were complete. Only a file this
+        // method created is removed; an existing destination was rejected above. The streams are
+        // already closed at this point, so the delete is not blocked by an open handle.
+        if (!copied || !closed) {
+            if (fileOutputStream != null && destFile.exists()) {
+                if (!destFile.delete()) {
+                    LOGGER.error("Failed to delete incomplete copy of log file. "
+                            + destFile.getAbsolutePath());
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 転送元チャネルの内容を転送先チャネルへ全て転送する
+     *
+     * @param channelIn
+     *            転送元チャネル
+     * @param channelOut
+     *            転送先チャネル
+     * @param srcFile
+     *            転送元ファイル（ログ出力用）
+     * @param destFile
+     *            転送先ファイル（ログ出力用）
+     * @return
+     *     true : 転送元の全バイトを転送できた
+     *     false: 転送元が途中で尽きた
+     * @throws IOException
+     *            転送中に入出力エラーが発生した場合
+     */
+    private static boolean transferAll(FileChannel channelIn, FileChannel channelOut,
+            File srcFile, File destFile) throws IOException {
+        // The length is taken once, so bytes appended to the source while copying are not chased;
+        // the copy covers the length the file had when copying began.
+        long size = channelIn.size();
+        long position = 0;
+        while (position < size) {
+            // transferFrom reads from the source channel's current position and advances it, and
+            // writes at the given offset of the destination, so both sides stay in step.
+            long transferred = channelOut.transferFrom(channelIn, position, size - position);
+            if (transferred <= 0) {
+                // No progress means the source ended early, for example because it was truncated
+                // while being copied; calling again would never finish.
+                LOGGER.error("Source file ended before its full length was copied. From "
+                        + srcFile.getAbsolutePath()
+                        + " to " + destFile.getAbsolutePath()
+                        + " Copied:" + position + " Expected:" + size);
+                return false;
+            }
+            position += transferred;
+        }
+        return true;
     }
 
     /**
